The queue defines three priority levels, 1 to 3, yet it accepts any int as a priority. An item queued with 7 outranks every HIGH_PRIORITY item, and one queued with 0 sits behind every LOW_PRIORITY item, including those that arrive later. The mistake goes unnoticed and only shows up as odd ordering.

Queueing with a priority outside the range should fail at once with an IllegalArgumentException that states the value and the allowed range, and the queue must stay as it was. Callers should also be able to test a value beforehand through a public static isValidPriority(int). Valid priorities must keep working as they do now.

The queue has a clear vocabulary for priorities: LOW_PRIORITY is 1, MEDIUM_PRIORITY is 2 and HIGH_PRIORITY is 3. Nothing enforces it. The class comment says outright that priorities outside 1 to 3 are accepted without a check, and the two-argument enqueue bears that out: it passes newPriority straight into a new Node and moves on to placing it. The range is therefore a convention that the caller may break without learning about it.

The cause of the trouble is that placement depends only on comparing integers. The fast path asks whether the new node's priority is less than or equal to that of the last node, and appends if so. That comparison works just as well for 7 or -4 as for 2, so a bad value never fails; it quietly creates an extra level above or below the three that exist.

Take a queue whose only item has priority 3, and a call that passes 7. Today size is 1, the test 7 <= 3 is false, and the fast path is skipped; since items come out highest first, the new item goes ahead of the HIGH_PRIORITY one. With the check in place, the same call throws an IllegalArgumentException reading "Priority 7 is out of range, must be from 1 (lowest) to 3 (highest)", and the queue still holds its single item.

The low end is worse in practice, because it can hold an item back indefinitely. If the last node has priority 1 and the call passes 0, then 0 <= 1 is true and the item is appended. If a LOW_PRIORITY item arrives next, 1 <= 0 is false, so it does not join the end but belongs ahead of the 0. Under steady load the 0 item keeps being overtaken by items that are themselves at the lowest defined level. With the new check the 0 never gets in, and that later 1 is appended in its arrival order.

I prefer refusing the value to pulling it into the range. Turning 7 into 3 and 0 into 1 would spare callers an exception, but it would also hide the error and change the order in a way nobody asked for. Someone passing 0 may well believe that low numbers are urgent, and treating that as LOW_PRIORITY would give them the opposite of what they mean. For the same reason the message labels the two ends as lowest and highest, since the direction of the scale is an easy thing to get wrong.

The check has to come first in enqueue, before the node is built and before size is read. That makes the guarantee about an unchanged queue simple: a refused call has not touched nodes at all, so there is nothing to undo. I could check in the Node constructor instead, which also runs before the list changes, but the rule belongs to the public operation, and a reader should see it on entry rather than inside a small holder class. What I do in Node is make priority final and state the invariant there, so that a value that passed the check cannot drift afterwards.

An exception alone is a little harsh on code that takes a priority from a setting or a message, because it would have to catch the exception or repeat the bounds itself. A public static isValidPriority gives such code a direct question to ask. The private checkPriority relies on the same method, so the answer a caller gets and the decision enqueue makes cannot disagree. Both ends are inclusive: 1 and 3 are accepted, while 0 and 4 are not.

The bounds come from LOW_PRIORITY and HIGH_PRIORITY, not from literals, and the message is built from the same constants. That leaves one thing a maintainer needs to know: a new level has to lie between those two, or replace one of them, otherwise enqueue refuses it. I put that beside the constants, where someone adding a level would be looking.

The one-argument enqueue needs no new behaviour. It delegates with DEFAULT_PRIORITY, which equals MEDIUM_PRIORITY, so the value 2 always passes. It does go through the check on every call, but that is two integer comparisons, and a special route around it would gain nothing. Its comment can now promise that it never refuses an item, null included, since only the priority is examined.

Some comments have to change along with the code. The class comment's sentence about unchecked priorities becomes false. So does its claim that every public method synchronizes on the instance, because isValidPriority is static and takes no lock; it reads only constants and needs none. I narrow that sentence to instance methods. The fast-path comment can also gain a fact that the range makes true: a LOW_PRIORITY item always takes that path, because no node in the list can rank below it.

For callers, the visible difference is confined to values outside 1 to 3, which now raise an unchecked exception where they used to be stored. Anything that passes one of the three constants gets the same placement, as the comparison in the fast path is untouched. Whether some part of the program relies on an extra level such as 4 still has to be checked; if one does, it is probably working around the lack of a proper level, and a clear failure is a better prompt to fix it than silent reordering.

A test should pin both edges: 1 and 3 are accepted, 0 and 4 throw, and extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE throw as well. After a refused call on a queue with items in it, the size and the dequeue order should be what they were before. It is also worth asserting that isValidPriority agrees with enqueue for each of those values, that the message contains the offending number, and that two items of equal priority still come out in the order they arrived.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Items come out highest priority first. Every public method synchronizes on the instance.
- * Priorities outside 1 to 3 are accepted without a check.
+ * Items come out highest priority first. Every public instance method synchronizes on the instance.
+ * Only priorities from LOW_PRIORITY to HIGH_PRIORITY are accepted. Any other value is refused
+ * with an IllegalArgumentException and leaves the queue as it was.
  */
 public class CxPriorityQueue
 {
@@ -19,6 +20,8 @@
    public static final int MEDIUM_PRIORITY = 2;
    // 3 == the highest priority
    public static final int HIGH_PRIORITY = 3;
+   // enqueue refuses any other value. Its check takes LOW_PRIORITY and HIGH_PRIORITY as the two
+   // ends of the range, so a new level has to lie between them or replace one of them.
 
    public static final int DEFAULT_PRIORITY = MEDIUM_PRIORITY;
    public static final int DEFAULT_INITIAL_SIZE = 10;
@@ -27,13 +30,26 @@
    ArrayList nodes;
    
    private class Node {
-      int priority;
+      // always from LOW_PRIORITY to HIGH_PRIORITY: enqueue checks the value before it builds
+      // a node, and the value never changes afterwards
+      final int priority;
       Object item;
       public Node(Object anItem, int priority) {
          this.priority = priority;
          this.item = anItem;
       }
 
+   }
+   
+   /**
+    * Tells whether enqueue accepts the given priority. Callers that take a priority from
+    * outside can ask here first instead of catching the exception.
+    *
+    * @param priority the value to test
+    * @return true if the value lies from LOW_PRIORITY to HIGH_PRIORITY, both included
+    */
+   public static boolean isValidPriority(int priority) {
+      return priority >= LOW_PRIORITY && priority <= HIGH_PRIORITY;
    }
    
    public CxPriorityQueue() {
@@ -44,15 +60,34 @@
       this.nodes = new ArrayList(initialSize);
    }
    
+   /**
+    * Adds an item with DEFAULT_PRIORITY, which is always in range, so this never refuses
+    * an item.
+    *
+    * @param anItem the item to add
+    */
    public synchronized void enqueue(Object anItem) {
       this.enqueue(anItem, DEFAULT_PRIORITY);
    }
    
+   /**
+    * Adds an item behind all items of the same or a higher priority.
+    *
+    * The priority is checked before anything else happens, so a refused call leaves the
+    * queue unchanged.
+    *
+    * @param anItem the item to add
+    * @param newPriority LOW_PRIORITY, MEDIUM_PRIORITY or HIGH_PRIORITY
+    * @throws IllegalArgumentException if newPriority is below LOW_PRIORITY or above
+    *         HIGH_PRIORITY
+    */
    public synchronized void enqueue(Object anItem, int newPriority) {
+      checkPriority(newPriority);
       Node newNode = new Node(anItem, newPriority);
       int size = nodes.size();
       // Fast path: an item no higher than the last node goes to the end, so equal priorities keep
-      // their arrival order.
+      // their arrival order. A LOW_PRIORITY item always goes this way, since the range check
+      // leaves no node that could rank below it.
       if (size == 0 || newNode.priority <= ((Node)nodes.get(size-1)).priority) {
           nodes.add(newNode);
       } else {
@@ -76,6 +111,18 @@
             }
          }
          nodes.set(k,newNode);
+      }
+   }
+   
+   /**
+    * Refuses a priority that isValidPriority does not accept. The message names the value and
+    * both ends of the range, and says which end is the highest, as that is easy to mix up.
+    */
+   private static void checkPriority(int priority) {
+      if (!isValidPriority(priority)) {
+         throw new IllegalArgumentException("Priority " + priority
+               + " is out of range, must be from " + LOW_PRIORITY + " (lowest) to "
+               + HIGH_PRIORITY + " (highest)");
       }
    }
 
